The agree popup view is harder to follow than it should be. It keeps its own copy of the Context, even though the view already holds the same one. Its click handling lives in a separate listener field that checks the button id, although only the function button ever uses that listener. The accept-dismiss-toast sequence is also buried two anonymous classes deep. I want the view simplified so the agree action reads as one plain step. A tap must behave exactly as it does now: the same null skips, the same deferred posting and the same "go!" toast.

Today the constructor passes its Context to super(context, attr) and then stores the same object in a private context field. initView inflates the layout through that field, and the tap handler later hands it to RegionJoinHelper.acceptInvite. A View already keeps the Context it was built with, and getContext() returns exactly the object given to the super constructor. The extra field is a second copy of state the base class owns. It also shadows the constructor parameter's name, which makes the constructor read as though it does more than it does.

The click wiring has its own awkwardness. clickListener is a field holding an anonymous OnClickListener, and its first act is to compare view.getId() with R.id.function_btn. That comparison suits a listener shared by several views. Here the field is private and attached to functionButton only, so the check is always true. The branch adds a nesting level and suggests other callers that do not exist. The real behaviour is three steps, two of them guarded, inside a Runnable inside the listener, four levels deep. That depth makes the accept logic hard to spot.

I plan to attach the listener inline where functionButton is looked up, drop the id comparison, and keep the post to GameConfig.getInstance().getHandler() together with the comment that explains it. The Runnable then calls a single private agree() method. That method holds the msgInfo check and the call to acceptInvite, the agreeListener check and dismiss, and TGTToast.showToast("go!"). Everywhere the context field was read, getContext() takes its place, so the field and the assignment in the constructor go away. The Context import stays because the constructor parameter still uses it.

I could make the view implement OnClickListener itself, or keep the field and strip only the id check. Implementing the interface would add a public onClick method to the view's API, which is more exposure than this cleanup needs. Keeping the field would leave the click wiring apart from the button it serves. An inline listener next to the findViewById call keeps the wiring in one spot and the behaviour in agree(). I also leave the Runnable as an anonymous class instead of a lambda, so the file's current style holds and no newer language level is assumed.

Timing must not change. msgInfo and agreeListener are currently read inside run(), when the handler executes the message, not when the tap happens. agree() runs from run() and reads both fields at that same point, so a value set between the tap and the handler pass is still seen. The order is also kept: accept first, then dismiss, then the toast. The toast still shows when both fields are null.

Take two example taps. In the first, msgInfo is null and agreeListener is set. The current code posts, skips acceptInvite, dismisses the holder and shows "go!". The new code posts, agree() skips acceptInvite, dismisses and shows "go!". In the second, both fields are set. Both versions call acceptInvite with the view's Context and the stored msgInfo, then dismiss, then toast. The Context is the same object in both cases, because getContext() returns what the constructor handed to super.

Initialisation order matters a little. Before, clickListener was a field initializer, so it was built before the constructor body called initView. Now the listener is created inside initView at the moment it is attached, so no field has to exist first. The descText, mainText and memberLayout lookups stay as they are. Those fields are not used inside this view, but I leave them alone because they are not part of this cleanup.

A test should pin down three things. A click on the function button posts exactly one message to the GameConfig handler and does nothing at the moment of the click. When that message runs with both fields set, acceptInvite gets the view's Context and the stored MsgInfo, dismiss follows, and then the "go!" toast. When both fields are null, only the toast appears, and no null-pointer failure comes from the missing fields.

@@ -21,7 +21,6 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 public class RegionBattleAgreeView extends RelativeLayout {
-    private Context context;
     private TextView descText;
     private TextView mainText;
     private Button functionButton;
@@ -31,40 +30,39 @@
 
     public RegionBattleAgreeView(Context context, AttributeSet attr) {
         super(context, attr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         // Inflating with this view as root attaches the layout's children directly to this
         // RelativeLayout, so the lookups below search it.
-        LayoutInflater.from(context).inflate(R.layout.region_battle_agree_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.region_battle_agree_view, this);
         memberLayout = (LinearLayout) findViewById(R.id.member_layout);
         descText = (TextView) findViewById(R.id.desc_text);
         mainText = (TextView) findViewById(R.id.main_text);
         functionButton = (Button) findViewById(R.id.function_btn);
-        functionButton.setOnClickListener(clickListener);
-    }
-
-    private OnClickListener clickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (view.getId() == R.id.function_btn) {
+        functionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The work is posted to the shared GameConfig handler instead of running inside
                 // onClick, so it executes on a later pass of that handler's message queue.
                 GameConfig.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (msgInfo != null) {
-                            RegionJoinHelper.acceptInvite(context, msgInfo);
-                        }
-                        if (agreeListener != null) {
-                            agreeListener.dismiss();
-                        }
-                        TGTToast.showToast("go!");
+                        agree();
                     }
                 });
             }
+        });
+    }
+
+    private void agree() {
+        if (msgInfo != null) {
+            RegionJoinHelper.acceptInvite(getContext(), msgInfo);
         }
-    };
+        if (agreeListener != null) {
+            agreeListener.dismiss();
+        }
+        TGTToast.showToast("go!");
+    }
 }
